An upload puts every stored ad event into a single request. After a long offline period that request can become very large, and if it fails, nothing is removed and the next attempt starts again with an even bigger one. Overlapping upload calls can also send the same rows twice and then clear rows that were never sent.

Large backlogs should go out in several moderate requests, with each accepted part removed at once and the rest kept after a failure. Overlapping calls should be merged into one follow-up upload, and returned ad configuration should be applied once per upload.

The task that `upload` queues does everything in one pass. It checks `db.count()`, fills one `SubmitDataModel`, lets `fillEvent` assign the whole result of `db.getAll()` to `submitData.event`, and remembers the size in `stored`. Only when the response has code 0 does it call `clear(stored)`. The size of the request therefore follows the size of the table, and nothing limits it.

This is a problem because success is all or nothing. A device that has been offline for a while has many rows, and the larger the body is, the more likely it is to time out or be refused. After a failure every row stays, new events join them, and the next call builds a larger body than the one that just failed. Nothing in these lines gets a stuck backlog moving again.

There is a second weakness that splitting would make worse. `clear` receives a count, not a set of row ids, and each call to `upload` queues an independent task. Two tasks that overlap can read the same rows, send them twice, and each clear that number of rows. The existing comments say that only the sent rows go, so `clear` probably removes the oldest rows. In that case the second `clear` takes rows that arrived in the meantime and were never sent.

I want to keep one snapshot from `getAll()` and cut it into chunks of at most 100 rows with `chunked`. Each chunk becomes its own request in the same format as today, and `db.clear(batch.size)` runs as soon as that chunk is accepted. The first chunk that is not accepted ends the loop, so its rows and all later ones stay stored. Going on after a failure would be wrong, because a count-based `clear` could then remove the failed rows in place of the accepted ones.

An alternative is to add a limit to the database query, but that means a new method on `AdEventDb`, and the snapshot already gives me what I need. It does hold all rows in memory, as the present code does. What shrinks is the JSON, its byte array and the gzip output, which exist for one chunk at a time. A limit in bytes would be more exact, but it would mean serializing events before knowing where to cut, and a row count is easier to reason about.

The app, base, plan, device and invite fields do not depend on the rows, so I fill them once per run and reuse the same `SubmitDataModel`. Only the event list is replaced for each chunk. `fillEvent` takes the rows as a parameter and copies them into a new `ArrayList`. That copy matters because the startup event is appended to `submitData.event`, and it must not change `batch.size`, which is the number I pass to `clear`.

The token has to be read inside the loop. If the reply to the first chunk brings a token, the second chunk should carry it rather than look like another request without one. I keep the present rule that a request with a blank token carries a startup event. If no token is ever returned, each chunk then has its own startup event, just as consecutive uploads do now. Restricting it to the first chunk would create a request with neither a token nor a startup event, and I do not know that the server accepts that.

Take 250 stored rows and a blank token. Today one request carries 251 events, the 250 rows plus startup; on code 0 `clear(250)` runs, and on any failure all 250 rows remain. With chunks, and a token issued in the first reply, the requests carry 101, 100 and 50 events, followed by `clear(100)`, `clear(100)` and `clear(50)`. If the third request fails, only 50 rows are left for the next attempt. A table with 100 rows or fewer still produces exactly one request.

For overlapping calls I use an `AtomicInteger` that counts requested runs. A task that finds the counter above zero only increments it and returns, and the active task runs again when requests arrived during its pass. A plain lock would also prevent the overlap, but every waiting call would hold a thread of the shared `THREAD_POOL_EXECUTOR`, possibly through several timeouts. A simple busy flag would drop the later call, and its events would then wait for some future one. The counter avoids both, since any number of calls during a pass leads to one more pass.

Suppose 5 rows are stored, `upload` is called twice in quick succession, and 3 more events are saved after both tasks have read the table. Today both tasks send the same 5 rows and both call `clear(5)`, so the second one probably deletes the 3 unsent events. With the counter, the first pass sends 5 rows and clears 5. The second pass then reads the table afresh, finds the 3 new rows and sends them.

The counter must come back to zero even when a pass fails, otherwise no later upload would ever start. I therefore catch exceptions around the whole pass inside the loop, with the same log text as now. I also increment it inside the queued task and not before `execute`, so that a rejected task cannot leave it raised. The consent check stays where it is, ahead of any queuing, so a call that is refused consent never asks for another pass.

Returned ad configuration needs care, because several replies can now contain one. Calling `sendAdData` for every chunk would save, schedule and run the user-info callback repeatedly within one upload. I keep the last non-empty configuration and call `sendAdData` once after the loop. A failed request or an unreadable reply is caught inside the loop, so a configuration from an earlier accepted chunk is still applied. The cost is that it takes effect only after the last request.

Two small differences remain. If `count()` is positive but `getAll()` gives no rows, the loop has nothing to send, whereas the present code would still post a payload without stored events. The final `out.close()` also goes away, because closing a `ByteArrayOutputStream` has no effect and an early exit from the loop would skip it anyway. I should also check that `getAll()` and `clear` agree on the order of rows, since clearing chunk by chunk relies on it more than a single clear does.

A test should pin down the 250-row case with its request sizes and clear counts, and a failure on the second chunk that leaves 150 rows. It should check that a token from the first reply is sent with the second request. It should also hold one request open while calling `upload` twice more, and expect exactly one further pass with no row lost. Finally, two replies with configuration should lead to a single call of the user-info callback.

@@ -1,10 +1,12 @@
 /*
  * Uploads the locally stored ad events to a tracking endpoint when consent allows. upload runs on
- * a background pool: it builds a SubmitDataModel through the fill helpers, serializes it with the
- * shared Gson, gzips the JSON and posts it to a signed URL. A token kept in CakeStore goes both
- * ways: it is sent as a request header when present, and a non-blank value from the response
- * header replaces it. On a success code the sent rows are removed from AdEventDb, and any returned
- * ad configuration is stored and scheduled through sendAdData.
+ * a background pool, one run at a time, and sends the stored rows in batches: for each batch it
+ * completes a SubmitDataModel through the fill helpers, serializes it with the shared Gson, gzips
+ * the JSON and posts it to a signed URL. A token kept in CakeStore goes both ways: it is sent as a
+ * request header when present, and a non-blank value from the response header replaces it. On a
+ * success code the rows of that batch are removed from AdEventDb; the first batch that fails ends
+ * the run and stays stored together with the ones after it. The last ad configuration returned
+ * during a run is stored and scheduled through sendAdData.
  */
 package cn.branonex.adstatistic.upload
 
@@ -29,16 +31,29 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
 /**
- * 广告信息上传器（异步提交数据）
+ * 广告信息上传器（异步分批提交数据）
  */
 object AdStatisticUploader {
     /**
      * One lazily created Gson serves both the request body and the parsing of responses.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Upper limit of stored rows in one request; a startup event may come on top of it.
+     */
+    private const val MAX_BATCH_SIZE = 100
+
+    /**
+     * Number of requested runs that are not finished yet. AdEventDb.clear works by count, so two
+     * overlapping runs could remove rows that neither of them has sent; only the task that raises
+     * this from zero does the work.
+     */
+    private val pendingRuns = AtomicInteger()
 
     /**
      * The sign is a hash of the uncompressed JSON plus a fixed suffix, so it must be computed from
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Each fill helper sets exactly one field of submitData from the global config or device
-     * helpers, so their order in upload does not matter.
+     * Each fill helper sets exactly one field of submitData, so their order does not matter. All
+     * but fillEvent read the global config or device helpers and are called once per run; fillEvent
+     * gets its rows from the caller and is called once per batch.
      */
     private fun fillApp(submitData: SubmitDataModel) {
         submitData.app = AppInfo(DeviceInfo2.getPackageName(AdStatistic.getConfig().getApplication()))
@@ -78,9 +94,9 @@
         submitData.plan = AdStatistic.getConfig().getAppChannel()
     }
 
-    private fun fillEvent(submitData: SubmitDataModel) {
-        val db = AdEventDb.getInstance(AdStatistic.getConfig().getApplication())
-        submitData.event = db.getAll()
+    private fun fillEvent(submitData: SubmitDataModel, batch: List<AnalyticsEvent>) {
+        // A copy, because the startup event may be appended to it while batch must keep its size.
+        submitData.event = ArrayList(batch)
     }
 
     private fun fillDevice(submitData: SubmitDataModel) {
@@ -114,7 +130,7 @@
     /**
      * Returns without side effects when data is null or allConfig is null or empty; otherwise the
      * whole model is saved as JSON, the scheduler is started and the optional user-info callback
-     * runs.
+     * runs. It is called once at the end of a run, however many batches returned a configuration.
      */
     private fun sendAdData(data: AdDataModel?) {
         if (data?.allConfig.isNullOrEmpty()) {
@@ -126,6 +142,10 @@
         AdStatistic.userInfoProvider?.invoke()
     }
 
+    /**
+     * Queues an upload of all stored events. Calls that arrive while a run is active do not start
+     * a parallel one; together they lead to one more run after it.
+     */
     fun upload() {
         // Only an explicit false from the consent provider stops the upload; the check runs before
         // any background work is queued.
@@ -133,25 +153,47 @@
             return
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            // Another task is already running; it sees the raised counter and runs once more.
+            if (pendingRuns.getAndIncrement() > 0) {
+                return@execute
+            }
+            do {
+                val handled = pendingRuns.get()
+                // Nothing may escape here, or the counter would never return to zero.
+                try {
+                    uploadStored()
+                } catch (e: Exception) {
+                    DebugLog.log("Exception>>${e.message}")
+                }
+            } while (pendingRuns.addAndGet(-handled) > 0)
+        }
+    }
+
+    /**
+     * One run: sends the rows stored at its start, batch by batch and in order, and stops at the
+     * first batch that is not accepted.
+     */
+    private fun uploadStored() {
+        val db = AdEventDb.getInstance(AdStatistic.getApplication())
+        // An empty table ends the run before any payload or request is built.
+        if (db.count() <= 0) {
+            return
+        }
+        val submitData = SubmitDataModel()
+        fillApp(submitData)
+        fillBase(submitData)
+        fillPlan(submitData)
+        fillDevice(submitData)
+        fillInviteId(submitData)
+
+        var adData: AdDataModel? = null
+        for (batch in db.getAll().orEmpty().chunked(MAX_BATCH_SIZE)) {
             try {
-                val db = AdEventDb.getInstance(AdStatistic.getApplication())
-                // An empty table ends the task before any payload or request is built.
-                if (db.count() <= 0) {
-                    return@execute
-                }
+                fillEvent(submitData, batch)
+                // Read again for every batch, so a token from one response goes with the next request.
                 val cake = CakeStore.getCake(AdStatistic.getApplication())
-                val submitData = SubmitDataModel()
-                fillApp(submitData)
-                fillBase(submitData)
-                fillPlan(submitData)
-                fillDevice(submitData)
-                fillEvent(submitData)
-                // The count is taken before the synthetic startup event is appended, so the later
-                // clear(stored) removes only rows that came from the database.
-                val stored = submitData.event?.size ?: 0
-                fillInviteId(submitData)
-
-                // If event is null, the safe call skips this and the startup event is not added.
+
+                // The startup event is not a stored row and does not count in batch.size.
                 if (cake.isBlank()) {
                     // 如果拿不到 cake，强制加上 startup 事件（用调用时间的时间戳）
                     submitData.event?.add(AnalyticsEvent(AdEventType.Startup.value, null, System.currentTimeMillis().toString()))
@@ -189,21 +231,28 @@
                     CakeStore.saveCake(AdStatistic.getApplication(), resultCake)
                 }
                 DebugLog.log("请求结果>>$result")
-                if (!TextUtils.isEmpty(result)) {
-                    val resultData = gson.fromJson(result, ResultDataModel::class.java)
-                    // Only code 0 counts as success; any other code, an unparseable body or an
-                    // empty body leaves every stored event in place for a later call.
-                    if (resultData?.code == 0) {
-                        // Only the sent rows go; events added since getAll stay for the next upload.
-                        AdEventDb.getInstance(AdStatistic.getApplication()).clear(stored)
-                        sendAdData(resultData.data)
-                    }
-                }
-
-                out.close()
+                // Only code 0 counts as success; any other code, an unparseable body or an empty
+                // body leaves this batch and all following ones in place for a later call.
+                if (TextUtils.isEmpty(result)) {
+                    break
+                }
+                val resultData: ResultDataModel? = gson.fromJson(result, ResultDataModel::class.java)
+                if (resultData == null || resultData.code != 0) {
+                    break
+                }
+                // Only the sent rows go; later batches and events added since getAll stay.
+                db.clear(batch.size)
+                val data = resultData.data
+                if (!data?.allConfig.isNullOrEmpty()) {
+                    adData = data
+                }
             } catch (e: Exception) {
                 DebugLog.log("Exception>>${e.message}")
+                // Going on would let clear remove the rows of this batch in place of later ones.
+                break
             }
         }
+        // Also reached after a failed batch, so a configuration from an earlier one is not lost.
+        sendAdData(adData)
     }
 }
